Selecting media in the status gallery works only one cell at a time. To delete or share a whole day's statuses, a user has to long-press one item and then tap every other item in that date section, and there is no way to select or clear the entire gallery at once. Section headers ignore taps and show no sign of how much of their section is selected. Tapping a header in selection mode should select or clear that section. Long-pressing a header should start selection with the section already chosen. Callers need a single action for selecting everything and one for clearing the selection. While selecting, each header should show its selected and total counts. Deletes and shares must keep receiving exactly the selected items.

Today every selection change starts from a single cell. A long press on an item sets selectionMode, rebinds, and clicks that cell's checkbox. In selection mode, a tap on the cell runs GalleryViewHolder.onClick, which also clicks the checkbox. The checkbox listener copies the new state onto the item's saved flag, adds the item to mSelectedMediaDat or removes it, and reports countSelected() to the SelectionListener. Headers take no part in this. Every holder, header holders included, gets itemView.setOnClickListener(this) in its constructor, and onClick returns immediately when isHeader() is true. Selecting a day of twenty statuses therefore means twenty taps.

The header already knows its section. onBindHeaderViewHolder receives the section index and reads mediaGroups.get(section) to build its date label. That makes the header the natural handle for section-wide selection, and a tap on it is the gesture users expect.

The awkward part is that selection lives in two places. The saved flag on each MediaItem is counted by the static countSelected. The mSelectedMediaDat list is what performActionDelete, shareFiles and shareSelectedMedia read. Right now the list is updated in three spots, with the flag set alongside it in two: the checkbox listener, the long-press listener, and the selection branch of onClick. Two of those exist only to repeat what the checkbox listener already did, and the comments say so. If I add section and whole-gallery selection by setting flags in a fourth and fifth place, the two records could easily drift. I want one private helper, applySelection, that sets the flag and updates the list together. Every path will go through it.

With that helper, the public surface follows directly. countSelectedInSection counts saved items in one of this adapter's groups. isSectionSelected is true when a section has at least one item and all of them are saved. isAllSelected is the same test across every non-empty section. setSectionSelected applies a value to a whole section. toggleSectionSelection clears a fully selected section and otherwise selects all of it, so a partly selected section becomes fully selected on the first tap. This matches how "select all" usually behaves. selectAll and clearSelection act on every section, and a menu in the owning fragment can call them by those names.

There are two ways to catch header taps. One is to let onClick fall through for headers and read getRelativePosition().section(). The other is to attach listeners in onBindHeaderViewHolder, capturing the section the same way onBindViewHolder captures section and position for items. I prefer the binding approach. The file already relies on per-bind listeners being accurate for the current binding, and this avoids depending on what the relative position reports for a header row. Because a holder's view type never changes, replacing the constructor's listener on header holders does not affect item holders. The isHeader() guard in onClick stays as a safety net, and its comment and the constructor's comment need correcting so they no longer claim headers ignore taps.

A header tap outside selection mode should stay a no-op, as it is now. Opening selection from a stray tap on a date label would be surprising. A long press on a header should mirror the long press on an item: it enters selection mode with that section selected. When setSectionSelected or selectAll switches the mode on, it sends onSelectionModeChanged(true) before the count. This is the same order the item long press uses, so the fragment can show its action bar. clearSelection keeps the mode on and reports the new count. That differs from setSelectionMode, which clears everything but tells the listener nothing.

The header label must react to item taps, not only to header taps. The checkbox listener currently never rebinds, so a header count would go stale. I will have it call notifyDataSetChanged after applying the change. Rebinding restores each checkbox from its saved flag, so nothing visible flips back. The initialSelectionDone branch during binding can at most add an item that is already checked, and addSelected ignores duplicates. While I am in that listener, the bare countSelected() call whose result is thrown away can go, since the next line calls it again and reports the result.

The long-press listener's own add-or-remove block is redundant once the checkbox listener goes through applySelection, because performClick runs that listener synchronously. In the same way, onClick's selection branch can shrink to checkBox.performClick(). The listener is set on every bind, so it is always present on an item holder. The long press still reports onSelectionModeChanged(true) and the count afterwards, exactly as before.

For the header text in selection mode, I append the section's selected and total counts in parentheses to the formatted date. Outside selection mode the title is exactly DateUtils.formatDateLabel(date), as today. I concatenate rather than assign the label to a typed local so the code works whatever CharSequence type the helper returns. setSelectionMode already calls notifyDataSetChanged, so headers gain or lose the counts whenever the mode changes.

Here is an example. Take two sections: section 0 has three items and section 1 has two, and nothing is selected. Today, a long press on the first item of section 0 leaves one item selected, and a tap on the section 0 header does nothing. With the change, that same header tap in selection mode selects all three. The header then reads the date followed by "(3/3)". countSelected() returns 3, mSelectedMediaDat holds those three items, and the listener hears 3. A second tap on the same header clears the section and the listener hears 0. After that, selectAll leaves five items selected, isAllSelected() is true, and performActionDelete sends five file names with a count of 5.

Some edge cases. A section index with no group makes the helpers return 0 or false, and the setters return early, so a stale header index cannot throw there. An empty section is never "fully selected". The header binding itself still needs a first item, as the existing comment warns. clearSelection also empties mSelectedMediaDat directly, so items that might no longer be in the groups cannot linger in the list. The counts reported to the listener still come from the static countSelected, just as the existing paths report them. This keeps every report consistent with what performActionDelete puts under "count".

Callers keep working unchanged. The constructor, setSelectionMode, performActionDelete and shareFiles keep their signatures and behaviour. The static countSelected still returns 0 for a fresh adapter with no saved items, which is what the existing test asserts. Everything new is additive.

A test should pin down several things. A header tap outside selection mode leaves selectionMode false. In selection mode, a header tap sets every item of that section saved and makes countSelected equal the section size. A second tap returns the count to 0. selectAll turns the mode on and makes isAllSelected true. clearSelection keeps the mode on with a zero count. After selectAll, performActionDelete is handed every item. The header title with its counts can be checked after binding a header holder in selection mode.

@@ -3,7 +3,10 @@
  * carrying a formatted date label and a cell per item showing an image or a video thumbnail. A
  * long press turns on selection mode; after that, taps and checkbox clicks toggle an item's saved
  * flag, add it to or remove it from the selection list, and report the new count to the
- * SelectionListener. The delete, share and story-share actions read that selection list and hand
+ * SelectionListener. In selection mode each section header shows how many of its items are
+ * selected, a tap on a header selects or clears the whole section, and a long press on a header
+ * starts selection mode with that section selected; selectAll and clearSelection act on every
+ * section at once. The delete, share and story-share actions read that selection list and hand
  * its files to other activities or share targets. Selection lives in two places that the code
  * keeps in step: the saved flag on each MediaItem, counted through the static sectionMedia map,
  * and the mSelectedMediaDat list used by the actions.
@@ -144,6 +147,134 @@
     }
 
     /**
+     * Sets the item's saved flag and adds it to or removes it from the selection list in one
+     * step, so the flag counted by countSelected and the list read by the actions stay in step.
+     */
+    private void applySelection(MediaItem mediaDat, boolean selected) {
+        mediaDat.setSaved(selected);
+        if (selected) {
+            addSelected(mediaDat);
+        } else {
+            removeSelected(mediaDat);
+        }
+    }
+
+    /**
+     * Counts the saved items of one section of this adapter, e.g. a section of 3 items with 2
+     * saved gives 2; a section index with no group gives 0.
+     */
+    public int countSelectedInSection(int section) {
+        List<MediaItem> items = mediaGroups.get(section);
+        if (items == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getSaved()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when the section holds at least one item and all of its items are saved.
+     */
+    public boolean isSectionSelected(int section) {
+        List<MediaItem> items = mediaGroups.get(section);
+        return items != null && !items.isEmpty() && countSelectedInSection(section) == items.size();
+    }
+
+    /**
+     * True when the adapter holds at least one item and every non-empty section is fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyItems = false;
+        for (int j = mediaGroups.size() - 1; j >= 0; j--) {
+            List<MediaItem> items = mediaGroups.get(j);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            anyItems = true;
+            if (!isSectionSelected(j)) {
+                return false;
+            }
+        }
+        return anyItems;
+    }
+
+    /**
+     * Selects or clears every item of one section. Selection mode is switched on first when it is
+     * off, and the listener hears of that before the new count; all cells are rebound so the
+     * checkboxes and the header count follow.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        List<MediaItem> items = mediaGroups.get(section);
+        if (items == null) {
+            return;
+        }
+        boolean enteringMode = !selectionMode;
+        selectionMode = true;
+        for (int i = 0; i < items.size(); i++) {
+            applySelection(items.get(i), selected);
+        }
+        notifyDataSetChanged();
+        if (enteringMode) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+        selectionListener.onSelectedCountChanged(countSelected());
+    }
+
+    /**
+     * Clears a section whose items are all selected and otherwise selects all of them, so a
+     * partly selected section becomes fully selected.
+     */
+    public void toggleSectionSelection(int section) {
+        setSectionSelected(section, !isSectionSelected(section));
+    }
+
+    /**
+     * Selects every item of every section, switching selection mode on first when it is off and
+     * reporting that before the new count.
+     */
+    public void selectAll() {
+        boolean enteringMode = !selectionMode;
+        selectionMode = true;
+        applyToAll(true);
+        if (enteringMode) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+        selectionListener.onSelectedCountChanged(countSelected());
+    }
+
+    /**
+     * Unselects every item and empties the selection list while staying in selection mode, then
+     * reports the new count to the listener.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+        mSelectedMediaDat.clear();
+        selectionListener.onSelectedCountChanged(countSelected());
+    }
+
+    /**
+     * Applies one selection value to every item of every section and rebinds all cells.
+     */
+    private void applyToAll(boolean selected) {
+        for (int j = 0; j < mediaGroups.size(); j++) {
+            List<MediaItem> items = mediaGroups.get(j);
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                applySelection(items.get(i), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both entering and leaving selection mode empty the selection list and clear every item's
      * saved flag, then rebind all cells so checkboxes show unchecked and appear or hide according
      * to the new mode.
@@ -162,9 +293,34 @@
     @Override
     public void onBindHeaderViewHolder(GalleryViewHolder holder, int section, boolean expanded) {
         // The label comes from the first item's caption, so every section must hold at least one
-        // item or get(0) throws.
-        String date = mediaGroups.get(section).get(0).getCaption();
-        holder.title.setText(DateUtils.formatDateLabel(date));
+        // item or get(0) throws. In selection mode the section's selected and total counts follow
+        // the date, e.g. "(2/3)".
+        List<MediaItem> items = mediaGroups.get(section);
+        String date = items.get(0).getCaption();
+        if (selectionMode) {
+            holder.title.setText(DateUtils.formatDateLabel(date) + " (" + countSelectedInSection(section) + "/" + items.size() + ")");
+        } else {
+            holder.title.setText(DateUtils.formatDateLabel(date));
+        }
+
+        // These replace the holder's own click listener for header rows. A tap flips the whole
+        // section in selection mode and is ignored otherwise; a long press enters selection mode
+        // if needed and selects the whole section.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSectionSelection(section);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSectionSelected(section, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,9 +352,9 @@
         holder.checkBox.setChecked(mediaGroups.get(section).get(position).getSaved());
 
         // A long press enters selection mode, rebinds all cells so checkboxes appear, then clicks
-        // this cell's checkbox, which toggles it and runs the checkbox listener below; the add or
-        // remove here repeats that work and is harmless because addSelected ignores duplicates.
-        // Last, it reports that the mode is on, together with the new count.
+        // this cell's checkbox, which toggles it and runs the checkbox listener below to update
+        // the saved flag and the selection list. Last, it reports that the mode is on, together
+        // with the new count.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -206,30 +362,20 @@
                 selectionMode = true;
                 notifyDataSetChanged();
                 holder.checkBox.performClick();
-                if (holder.checkBox.isChecked()) {
-                    addSelected(mediaGroups.get(section).get(position));
-                } else {
-                    removeSelected(mediaGroups.get(section).get(position));
-                }
 
                 selectionListener.onSelectionModeChanged(true);
                 selectionListener.onSelectedCountChanged(countSelected());
                 return true;
             }
         });
-        // Copies the checkbox's new state onto the item's saved flag, updates the selection list
-        // to match, and reports the recounted total.
+        // Copies the checkbox's new state onto the item's saved flag and the selection list in one
+        // step, rebinds so the section header's count follows, and reports the recounted total.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                mediaGroups.get(section).get(position).setSaved(checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    addSelected(mediaGroups.get(section).get(position));
-                } else {
-                    removeSelected(mediaGroups.get(section).get(position));
-                }
-                countSelected();
+                applySelection(mediaGroups.get(section).get(position), checkBox.isChecked());
+                notifyDataSetChanged();
                 selectionListener.onSelectedCountChanged(countSelected());
             }
         });
@@ -441,14 +587,16 @@
                         .addRequestHandler(requestHandler)
                         .build();
             }
-            // Taps anywhere on the cell go to onClick below.
+            // Taps anywhere on an item cell go to onClick below; header binding replaces this
+            // listener with one that selects the header's section.
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // Headers and footers ignore taps. Outside selection mode a tap opens the video player
+            // Header taps are handled by the listener set in onBindHeaderViewHolder, so headers
+            // only reach this guard, and footers ignore taps. Outside selection mode a tap opens the video player
             // for ".mp4" names, passing the path, the last-modified time in milliseconds as a
             // string, a caller tag and all items, or otherwise an image preview, and then asks
             // AdManager to show a full-screen ad; the context must be an Activity for these casts.
@@ -475,18 +623,9 @@
 
                 } else {
                     // performClick toggles the box and also runs the checkbox listener set in
-                    // onBindViewHolder, which already updates the saved flag, the selection list
-                    // and the reported count; the lines below repeat the flag and list updates,
-                    // and duplicates are ignored by addSelected.
+                    // onBindViewHolder, which updates the saved flag, the selection list, the
+                    // header count and the reported count together.
                     checkBox.performClick();
-                    adapter.mediaGroups.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setSaved(checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        adapter.addSelected(adapter.mediaGroups.get(getRelativePosition().section()).get(getRelativePosition().relativePos()));
-                    } else {
-                        adapter.removeSelected(adapter.mediaGroups.get(getRelativePosition().section()).get(getRelativePosition().relativePos()));
-                    }
-
-                    countSelected();
 
                 }
 
